When the recognizer returns several candidates, the listener always takes the first entry of the results list, for both partial and final results. Android recognizers can also attach a confidence score to each candidate. When the first entry is scored lower than another candidate, or is blank while a scored alternative is not, the app transcribes the weaker text or falls back to an older partial. Use the scores when the recognizer provides a usable set of them. Keep today's behaviour exactly when there are no scores. This lets dictation keep the text the engine itself rates as most likely.

Right now the listener reads only the "results_recognition" list from each bundle and passes it to CollectionUtils.firstOrNull. onPartialResults stores that first entry in owner.partialText if it is non-blank. onResults passes it to finish if it is non-blank, and otherwise falls back to the last non-blank partial. The bundle is never checked for anything else. Android recognizers can put a float array of confidence scores next to the candidate list, under the "confidence_scores" key, with one score per candidate. The listener ignores it, so the decision always rests on list order alone.

That is usually fine, because engines tend to order candidates by likelihood. It breaks in two situations. Some engines return the list in a different order from their scores. Others return a blank or whitespace-only first entry while a later candidate holds real text with a real score. Take a final bundle with list ["wreck a nice beach", "recognize speech"] and scores [0.3, 0.9]. Today finish gets "wreck a nice beach". With list ["  ", "hello"] and scores [0.1, 0.8] and no earlier partial, today's code treats the blank first entry as missing and calls finish(null), even though the engine delivered "hello" with high confidence.

I want one rule for choosing a candidate, used by both the partial and the final path. Scores count only when the array exists and its length equals the list size. If the lengths differ, I cannot reliably pair scores with candidates, and guessing would be worse than list order. Among paired entries, I skip null or blank candidates and negative scores. Some engines probably report -1 to mean "no score". Of the rest, the highest score wins, and the earlier entry wins a tie because the comparison is strictly greater. If no candidate qualifies, the method drops back to today's rule: it takes the first entry and returns null when that entry is null or blank. With this fallback, a bundle without scores behaves exactly as it does now, and the fallback still uses CollectionUtils.firstOrNull, so that import stays in use.

I thought about a simpler alternative, taking the first non-blank entry regardless of scores. That would change behaviour for every engine, including ones that never send scores, and it would override the engine's own ordering on a guess. Keying the change on the presence of scores keeps the scope small. The engine's own ranking signal decides, and a missing signal changes nothing.

The helper takes the bundle itself, not the list, because it needs both arrays. It also returns null for a null bundle and a missing list. That lets it absorb the null checks that are now spread across onPartialResults and onResults. I make it a private static method named bestCandidate. It touches no owner state, and nothing outside the listener needs it. The two bundle keys become private constants so the literal "results_recognition" is no longer repeated, and the new "confidence_scores" key sits next to it. Both stay exactly the strings the platform uses.

onResults currently repeats the same partial-fallback block three times, once each for a missing list, a null first entry and a blank first entry. Once bestCandidate returns null for all of those cases, onResults reduces to two steps. It calls bestCandidate, and if that gives null it takes the last non-blank partial. onError already has the same fallback inline. So I pull it into a small private instance method, partialOrNull, that reads owner.partialText and returns it or null. onError then calls finish(partialOrNull()), and onResults uses the same method. Its log line and the comment on top of it stay as they are. That comment still describes the behaviour correctly: the error delivers whatever was heard, and finish gets null only when no non-blank partial was kept.

Partial results follow the same rule. If a partial bundle carries scores, the best-scored non-blank candidate becomes the new partialText. A null return leaves the earlier partial alone, so a blank update still does not wipe text already heard. The old comment there says only the top candidate is used, which will no longer be true, so I replace it with one about keeping the earlier partial. The old code also had a redundant CharSequence variable that was only a null check. That goes away, since the helper already returns null for blank text.

The class header comment has to change as well. It says partials keep the latest non-blank top candidate and that finish receives the final top candidate. I rewrite it to explain the choice: with one score per candidate, the highest-scoring non-blank candidate; otherwise the first entry. The rest of the header, the partial fallback and the idle callbacks, stays as written. The onResults comment still holds after I change "blank first entry" to "blank pick". A final "  " with partial "hello" and no scores still yields "hello".

Here are the example bundles under the new lines. ["wreck a nice beach", "recognize speech"] with [0.3, 0.9] gives finish("recognize speech"). ["  ", "hello"] with [0.1, 0.8] and no partial gives finish("hello"), where today it gives finish(null). ["  ", "hello"] with no scores still gives whatever partial exists, or null, as today. ["a", "b"] with [0.5] still gives "a", because the lengths differ. ["a", "b"] with [-1, -1] still gives "a".

Other edge cases. A score of exactly 0.0 counts as a real, low score. It beats the initial -1 sentinel, so a lone 0.0-scored non-blank candidate is taken, which matches first-entry behaviour anyway. NaN scores compare false against everything, so they never win. If every score is NaN, the code falls back to the first entry. An empty list goes through firstOrNull, which presumably returns null for an empty list, so the result is the partial fallback, as before. Every path through onResults and onError still ends in exactly one finish call.

Nothing outside the class depends on these private members. The public field owner and the listener callbacks keep their signatures. The only behaviour callers can notice is which candidate reaches partialText and finish when scores are present. That difference is the goal of this work.

Tests should cover these cases. Without scores, every current case behaves as before: a null bundle, a missing list, an empty list, a blank first entry with and without a partial, and an error with and without a partial. With a matching scores array, the highest-scored non-blank candidate is chosen. Ties go to the earlier entry. Blank high-scored entries are skipped. All-negative scores fall back to the first entry. A length mismatch ignores the scores. A partial bundle with scores updates partialText to the best candidate, and a blank partial leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
- * Feeds speech-recognition callbacks into a SpeechTranscriber. Partial results keep the latest
- * non-blank top candidate in the owner's partialText. A final result or an error ends the session
- * through finish, passing the final top candidate when it is non-blank, otherwise the last
- * non-blank partial, or null when there is neither. The remaining callbacks do nothing.
+ * Feeds speech-recognition callbacks into a SpeechTranscriber. Each results bundle yields one pick:
+ * when it carries one confidence score per candidate, the highest-scoring non-blank candidate,
+ * otherwise the top (first) candidate. Partial results keep the latest non-blank pick in the
+ * owner's partialText. A final result or an error ends the session through finish, passing the
+ * final pick when it is non-blank, otherwise the last non-blank partial, or null when there is
+ * neither. The remaining callbacks do nothing.
  */
 package app.voice;
 
@@ -10,10 +12,18 @@
 import text.StringUtils;
 
 public final class SpeechResultListener implements android.speech.RecognitionListener {
+    private static final String RESULTS_KEY = "results_recognition";
+    private static final String CONFIDENCE_KEY = "confidence_scores";
+
     public final SpeechTranscriber owner;
 
     public SpeechResultListener(SpeechTranscriber owner) {
         this.owner = owner;
+    }
+
+    private String partialOrNull() {
+        String partial = this.owner.partialText;
+        return StringUtils.isBlank(partial) ? null : partial;
     }
 
     @Override
@@ -33,12 +43,7 @@
         // An error still delivers whatever was heard so far, and finish gets null only when no
         // non-blank partial was kept.
         android.util.Log.d("SpeechTranscriber", "recogniser error " + error);
-        String partial = this.owner.partialText;
-        String text = null;
-        if (!StringUtils.isBlank(partial)) {
-            text = partial;
-        }
-        this.owner.finish(text);
+        this.owner.finish(partialOrNull());
     }
 
     @Override
@@ -47,20 +52,11 @@
 
     @Override
     public final void onPartialResults(android.os.Bundle params) {
-        if (params != null) {
-            java.util.ArrayList<String> list = params.getStringArrayList("results_recognition");
-            if (list != null) {
-                // Only the first entry of the standard results list, the top candidate, is used.
-                String text = (String) CollectionUtils.firstOrNull(list);
-                if (text != null) {
-                    // A blank partial leaves the earlier partial in place, so text already heard
-                    // is not wiped.
-                    java.lang.CharSequence text2 = StringUtils.isBlank(text) ? null : text;
-                    if (text2 != null) {
-                        this.owner.partialText = text;
-                    }
-                }
-            }
+        // A blank or missing pick leaves the earlier partial in place, so text already heard is
+        // not wiped.
+        String text = bestCandidate(params);
+        if (text != null) {
+            this.owner.partialText = text;
         }
     }
 
@@ -71,41 +67,50 @@
     @Override
     public final void onResults(android.os.Bundle params) {
         // Every path ends in one finish call. A missing bundle, a missing or empty list, or a
-        // blank first entry all fall back to the partial, so a final "  " with partial "hello"
+        // blank pick all fall back to the partial, so a final "  " with partial "hello"
         // yields "hello".
-        android.os.Bundle b = params;
-        java.util.ArrayList<String> list = null;
-        if (b != null) {
-            list = b.getStringArrayList("results_recognition");
-        }
-        java.lang.String text = null;
-        java.lang.String result = null;
-        if (list != null) {
-            String s = (String) CollectionUtils.firstOrNull(list);
-            if (s != null) {
-                result = StringUtils.isBlank(s) ? null : s;
-                if (result == null) {
-                    String text2 = this.owner.partialText;
-                    if (!StringUtils.isBlank(text2)) {
-                        text = text2;
-                    }
-                    result = text;
-                }
-            } else {
-                String text2 = this.owner.partialText;
-                if (!StringUtils.isBlank(text2)) {
-                    text = text2;
-                }
-                result = text;
-            }
-        } else {
-            String text2 = this.owner.partialText;
-            if (!StringUtils.isBlank(text2)) {
-                text = text2;
-            }
-            result = text;
+        String result = bestCandidate(params);
+        if (result == null) {
+            result = partialOrNull();
         }
         this.owner.finish(result);
+    }
+
+    /*
+     * Picks the candidate to use from a results bundle. When the bundle carries exactly one
+     * confidence score per candidate, the highest-scoring non-blank candidate wins, the earlier
+     * entry winning ties; negative scores count as unknown. Without a usable score the first
+     * entry is used. Returns null for a missing bundle or list, or when the pick is blank.
+     */
+    private static String bestCandidate(android.os.Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        java.util.ArrayList<String> list = params.getStringArrayList(RESULTS_KEY);
+        if (list == null) {
+            return null;
+        }
+        float[] scores = params.getFloatArray(CONFIDENCE_KEY);
+        if (scores != null && scores.length == list.size()) {
+            String best = null;
+            float bestScore = -1f;
+            for (int i = 0; i < list.size(); i++) {
+                String candidate = list.get(i);
+                float score = scores[i];
+                if (candidate != null && !StringUtils.isBlank(candidate) && score >= 0f && score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        String text = (String) CollectionUtils.firstOrNull(list);
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
